A book's chapter count and category number are stored as text, so every caller has to parse them itself. The callers use `Integer.valueOf` on the raw strings, which throws on a missing value or on stray whitespace. Ordering books by chapter count is also wrong: text comparison puts "10" before "9".

The model should offer a numeric view of both values that tolerates blank or malformed text. It should let code write them as numbers and check whether a chapter number exists in a book. It should also provide an ordering by real chapter count. The stored Realm fields and their string form must not change.

The model stores six columns. `numberOfChapter` and `bookCategory` are declared as `String`, even though both hold numbers. The class exposes them only through plain string getters and setters. The comment on `numberOfChapter` already warns that numeric use needs parsing and that sorting compares characters. Beyond that warning, the class does nothing to help.

The program's service layer handles these fields by writing `Integer.valueOf(bibleBook.getNumberOfChapter())` and `Integer.valueOf(bibleBook.getBookCategory())` inline, several times over. Each of those calls throws `NumberFormatException` if the column is null, empty or padded. A row imported with "12 " or a null chapter count therefore stops the whole book list from loading. The fix belongs in the model, because the model is the one place that knows these strings are really numbers.

I cannot change the stored type. Turning `numberOfChapter` into an `int` field, or adding a shadow numeric field, changes the Realm schema and needs a migration for data already on devices. The `COL_` constants and any string-based queries would also drift. So the change adds behaviour only: no new instance fields, and no change to the existing getters, setters, constructor or constants. Every existing caller compiles and receives exactly the same strings it receives today. Realm's bytecode enhancement rewrites field access inside any method of the class, so methods that read `numberOfChapter` directly stay correct on managed objects.

The core is a private static `parseNumber(String text, int fallback)`. It returns the fallback for null. Otherwise it trims the text and calls `Integer.parseInt`, and returns the fallback on `NumberFormatException`. Trimming is deliberate, because whitespace is the most likely way hand-entered seed data goes wrong, and `Integer.parseInt` rejects it. I keep the helper private, since it is not part of the model's meaning.

For chapters, `getChapterCount()` returns the parsed count. It returns 0 when the text is missing, malformed or negative, because a book with no usable chapter count effectively has no chapters. `setChapterCount(int)` stores `String.valueOf(count)`, which is the same textual form the seed data uses, so the stored format stays intact. It rejects negative values with an `IllegalArgumentException`. `hasChapter(int)` answers whether a chapter number lies between 1 and the count inclusive. Screens that open a chapter can then validate the number against the book instead of each doing its own parse and comparison.

For the category, a single fallback is not a safe default. Callers treat the parsed category as a key, and any particular number I pick could collide with a real category. So `getBookCategoryNumber(int fallback)` takes the fallback from the caller. `setBookCategoryNumber(int)` writes the string form. I place no sign restriction on categories, because nothing in the model says they must be positive.

Sorting is the other half of the problem the field comment describes. A Realm `sort` on `numberOfChapter` compares characters, and fixing that inside the query would need a numeric column. Instead I add a public static `Comparator<BibleBook>`, `BY_CHAPTER_COUNT`, for sorting in memory once results are copied into a list. It compares `getChapterCount()` with `Integer.compare` and breaks ties by `bookId`, so the order is deterministic. Static fields are ignored by Realm's schema, just like the existing `COL_` constants. The comparator needs a `java.util.Comparator` import.

I also add a second constructor that takes the chapter count and category as `int`. It delegates to the existing string constructor and shares the negative-count check with `setChapterCount` through `formatChapterCount`. There is no overload ambiguity: a call passing string literals or null for those parameters can only match the string constructor, because null cannot convert to `int`. The comment on `numberOfChapter` is still accurate about Realm sorting, but it should now point readers to the typed accessors and the in-memory ordering.

Here is an example. Take two books, one with `numberOfChapter` "10" and bookId 3, the other with "9" and bookId 7. A Realm string sort ascending yields the "10" book first. `BY_CHAPTER_COUNT` compares 10 against 9 and places bookId 7 first. Now take a book whose `numberOfChapter` is " 12". Today `Integer.valueOf(" 12")` throws. `getChapterCount()` returns 12, and `hasChapter(12)` is true while `hasChapter(13)` is false. With `numberOfChapter` null, `getChapterCount()` returns 0 and `hasChapter(1)` is false. With `bookCategory` "abc", `getBookCategoryNumber(-1)` returns -1.

Tests should pin down the following. Parsing must handle trimmed values, null, empty string, non-digits and negatives for the chapter count. The category fallback must be passed through. `hasChapter` must hold at 0, 1, the count, and the count plus one. Comparator ordering must cover "9" versus "10", with ties resolved by `bookId`. `setChapterCount` must write "10" for 10 and throw for -1, and the int constructor must produce the same strings as the string constructor. Because the existing accessors are untouched, the current service code keeps working unchanged and can move to the new accessors whenever that suits.

@@ -8,11 +8,28 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * Model for bible books.
  */
 
 public class BibleBook extends RealmObject {
+    /**
+     * Orders books by their numeric chapter count, so "9" comes before "10". Books with the same
+     * count are ordered by bookId. Unusable chapter counts sort as 0.
+     */
+    public static final Comparator<BibleBook> BY_CHAPTER_COUNT = new Comparator<BibleBook>() {
+        @Override
+        public int compare(BibleBook first, BibleBook second) {
+            int byCount = Integer.compare(first.getChapterCount(), second.getChapterCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(first.getBookId(), second.getBookId());
+        }
+    };
+
     public static final String COL_BOOK_ID = "bookId";
     /**
      * Realm keeps this key unique: inserting a second object with an existing bookId fails unless
@@ -26,8 +43,9 @@
 
     public static final String COL_NUMBER_OF_CHAPTER = "numberOfChapter";
     /**
-     * The chapter count is stored as text, so numeric use needs parsing. Sorting on it compares
-     * characters, which puts "10" before "9".
+     * The chapter count is stored as text, so numeric use needs parsing. Sorting on it in a Realm
+     * query compares characters, which puts "10" before "9". Use getChapterCount() to read it as
+     * a number and BY_CHAPTER_COUNT to sort loaded books numerically.
      */
     private String numberOfChapter;
 
@@ -56,6 +74,10 @@
         this.category = category;
     }
 
+    public BibleBook(int bookId, String bookTitle, int numberOfChapter, int bookCategory, String icBibleName, String category) {
+        this(bookId, bookTitle, formatChapterCount(numberOfChapter), String.valueOf(bookCategory), icBibleName, category);
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -80,12 +102,65 @@
         this.numberOfChapter = numberOfChapter;
     }
 
+    /**
+     * Returns the chapter count as a number. Surrounding whitespace is ignored; a missing,
+     * malformed or negative value gives 0.
+     */
+    public int getChapterCount() {
+        int count = parseNumber(numberOfChapter, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the chapter count in its textual form.
+     */
+    public void setChapterCount(int count) {
+        this.numberOfChapter = formatChapterCount(count);
+    }
+
+    /**
+     * Tells whether the given chapter number lies between 1 and the chapter count.
+     */
+    public boolean hasChapter(int chapter) {
+        return chapter >= 1 && chapter <= getChapterCount();
+    }
+
     public String getBookCategory() {
         return bookCategory;
     }
 
     public void setBookCategory(String bookCategory) {
         this.bookCategory = bookCategory;
+    }
+
+    /**
+     * Returns the book category as a number, or the given fallback when it is missing or
+     * malformed. Surrounding whitespace is ignored.
+     */
+    public int getBookCategoryNumber(int fallback) {
+        return parseNumber(bookCategory, fallback);
+    }
+
+    public void setBookCategoryNumber(int bookCategory) {
+        this.bookCategory = String.valueOf(bookCategory);
+    }
+
+    private static String formatChapterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Chapter count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getIcBibleName() {
